A dependency row can describe the wrong relation. When an entry takes part in several relations, the last one that mentions it wins, even if that one does not involve the work item being read. The row then gets the wrong direction, type and relation ids, and lands in the wrong group. A relation can also match through an unrelated field.

Each row should describe the relation between its entry and the requested work item, and only the two ends should count. Entries with no such direct relation should still use the last relation they are an end of.

Each Dependency row carries isPre, a dependency type, a relation id and the ids of both ends. All of these come from getIsPreAndDependencyType, which receives the copied relation maps and the entry's own id. It does not receive workItemId, although the row is built for exactly that work item. So the lookup answers the question "which relation mentions this entry", while the row needs the answer to "which relation joins this entry to this work item".

The two questions have the same answer only while every entry appears in a single relation. The present loop walks all relations and overwrites isPre.value and type.value on each hit, so the last hit wins. If the references also hold relations among the dependencies themselves, a later relation of that sort replaces the right one. Whether the server sends such relations still has to be checked, but nothing in this lookup protects against them.

Take workItemId "w" and an entry "a". The first relation has _id "r1", origin_id "a", target_id "w" and dependency_type 1.0; the second has _id "r2", origin_id "b", target_id "a" and dependency_type 2.0. Today "r1" sets isPre to true, and then "r2" matches through target_id and sets it to false. The row ends up with isPre false, depType 2, relationId "r2", originId "b" and targetId "a". That says nothing about "w", and the entry is sorted away from the PRE_TASK group.

The second weakness is the comparison itself. The loop compares the entry id with the string form of every value in the map, so _id or any additional field the server puts into a relation can produce a hit. Such a hit always reports isPre false and attaches a relation in which the entry may not be an end at all. Suppose a relation runs from "c" to "w" and has some extra field holding "d". An entry "d" currently receives that relation, with originId "c" and targetId "w". It should receive no relation from it.

I want the lookup to consider only relations with the entry at origin_id or target_id, and among those to prefer one whose other end is workItemId. For the first example the candidates are "r1" and "r2". The other end of "r1" is "w" and the other end of "r2" is "b", so "r1" is chosen. The row then has isPre true, depType 1, relationId "r1", originId "a" and targetId "w". In the second example "d" has no candidates, so it gets isPre false, depType 0 and empty relation ids.

I considered requiring the direct relation and returning nothing otherwise. That is stricter, but it would blank out rows that have usable relation data today, for instance if a caller passes workItemId in a form other than the one the relations use. Falling back to the last candidate keeps the present answer there. With relations "c" to "d" and then "e" to "c", entry "c" read for "w" gets the second relation and isPre false both before and after.

Another possibility is one row per matching relation, so that an entry linked both ways would appear in both groups. That changes how many rows come out, and two rows would share one id, which storage or list code elsewhere probably does not expect. I keep one Dependency per value entry. If two relations both join the entry to the work item, the later one wins, in line with how repeated hits are settled now.

A relation whose two ends are the same entry needs a defined answer. Today both keys match inside one map.forEach over a HashMap, so isPre depends on that map's iteration order. With the origin checked first, such a relation reports isPre true. This agrees with the existing comment, which says that isPre is false when only target_id matches.

Missing ids need care once the maps become Relation objects, because an absent end turns into an empty string. An entry without _id also has an empty dependencyId, so a plain equality check would attach it to any incomplete relation. Today the map values are compared, and an absent key cannot match. I therefore require a non-empty dependencyId for every candidate. The one difference is that an entry with an empty id no longer matches a value that really is an empty string, which is no meaningful link anyway.

To compare ends cleanly I want the map-to-Relation conversion in its own small function, toRelation. It keeps the existing conversions: dependency_type is read as a Number and turned into an Int, and the id fields are cast to String, so a non-String id still throws. I leave the conversion inside the per-entry lookup instead of doing it while the references are collected. Otherwise a malformed relation would start to throw even when there are no value entries to look up.

The direction now comes from comparing originId with the entry id instead of comparing a key with WorkItemDependencyType.PRE_TASK.fieldName. The documentation on the present function says that this comparison records whether the matching key was origin_id, so the meaning is the same. The actual value of fieldName is still worth confirming, since the group objects probably use it too.

At the place where the row is built, the helper is called twice with the same arguments, once for each half of the Pair. One destructuring call gives isPre and the relation together, so the relations are scanned once per entry. It also removes the local called dependencyType, which actually holds a Relation and leads to the odd expression dependencyType?.dependencyType. The fallbacks to 0 and empty strings stay on the individual properties.

Several comments become false and have to follow. The one above the map copy justifies copying every key by saying that later matching can check any field, which is precisely what I am stopping. The copy itself can stay, since it reads the relation through the parser in a way that already works. The header and the comments beside isPre and depType also need to say that the ends decide, and that the relation with the work item comes first.

A test should run the first example with "r1" and "r2" in both orders and expect relationId "r1" and isPre true each time. The mirrored case, a relation from "w" to "a" followed by one from "a" to "b", should give isPre false with the first relation. Further cases are an id that appears only in an unrelated field, an entry without _id next to a relation without target_id, a relation with equal ends, and the fallback with no direct relation. Passing the first result through parseDependencyListToWithGroup would also pin down that "a" ends up in the pre-task group.

@@ -2,8 +2,9 @@
  * Turns a dependency answer into Dependency rows for one work item, and then groups those rows
  * into pre-task and rear-task lists. parseJsonToDependency first collects relation maps, work item
  * types and states from the references section into local lists. It then builds one Dependency per
- * value entry, finding that entry's relation, type and state in those lists through the three
- * private helpers. Every lookup falls back to empty strings, zero, false or null when nothing
+ * value entry, finding that entry's relation, type and state in those lists through the private
+ * helpers. The relation that joins the entry to the work item comes before any other relation of
+ * that entry. Every lookup falls back to empty strings, zero, false or null when nothing
  * matches. parseDependencyListToWithGroup takes the parsed list and splits it by isPre.
  */
 package com.evrovik.agile.model.data
@@ -28,8 +29,8 @@
         "references" {
             get("relations") {
 
-                // Copies every key of the current relation object into its own map, so that later
-                // matching can check any field and not only the known ones.
+                // Copies every key of the current relation object into its own map; toRelation
+                // later picks out the fields it knows.
                 val hashMap = hashMapOf<String, Any?>()
                 currentJson().keys().forEach { key ->
                     compareTo(key) { value ->
@@ -70,26 +71,26 @@
 
             val dependencyId = directReturn<String>("_id") ?: ""
 
-            // When a relation's origin_id equals this entry's id, isPre is true and the entry
-            // lands in the PRE_TASK group; when only its target_id matches, isPre is false.
-            val isPre = getIsPreAndDependencyType(relations, dependencyId).first
-            val dependencyType = getIsPreAndDependencyType(relations, dependencyId).second
+            // The relation between this entry and workItemId decides, when there is one. With the
+            // entry as its origin_id, isPre is true and the entry lands in the PRE_TASK group;
+            // when only its target_id matches, isPre is false.
+            val (isPre, relation) = getIsPreAndRelation(relations, workItemId, dependencyId)
 
             val stateId = directReturn<String>("state_id") ?: ""
 
             val title = directReturn<String>("title") ?: ""
             val identifier = directReturn<String>("whole_identifier") ?: ""
             // depType, relationId, originId and targetId fall back to 0 or empty when no relation
-            // mentions this id.
-            val depType = dependencyType?.dependencyType ?: 0
+            // has this entry at either end.
+            val depType = relation?.dependencyType ?: 0
             val type = directReturn<String>("type") ?: ""
             // icon and color come from the work item type whose id equals this entry's type
             // string.
             val icon = getIconAndColor(workItemTypes, directReturn<String>("type") ?: "").first
             val color = getIconAndColor(workItemTypes, directReturn<String>("type") ?: "").second
-            val relationId = dependencyType?.id ?: ""
-            val originId = dependencyType?.originId ?: ""
-            val targetId = dependencyType?.targetId ?: ""
+            val relationId = relation?.id ?: ""
+            val originId = relation?.originId ?: ""
+            val targetId = relation?.targetId ?: ""
             // State name and color come from the states gathered under references, matched by
             // state_id.
             val state = getState(states,stateId).first
@@ -122,54 +123,41 @@
 }
 
 /**
- * Scans every relation and compares the search id with the string form of each value. On a hit,
- * isPre records whether the matching key was origin_id, and the relation is rebuilt; a later hit
- * overwrites an earlier one. Example: relation {origin_id: "a", target_id: "b"} searched with "b"
- * gives (false, Relation(originId = "a", targetId = "b")).
- */
-private fun getIsPreAndDependencyType(
+ * Finds the relation that joins the entry dependencyId to workItemId, comparing only the two ends,
+ * origin_id and target_id. When no relation joins them, the last relation with the entry at either
+ * end is used, and with no such relation the result is (false, null). The first value is true when
+ * the entry is the origin. Example: for workItemId "w" and the relations "a" to "w" and "b" to "a",
+ * searching "a" gives true and the relation "a" to "w".
+ */
+private fun getIsPreAndRelation(
     list: List<HashMap<String, Any?>>,
-    value: String
+    workItemId: String,
+    dependencyId: String
 ): Pair<Boolean, Relation?> {
-    val isPre = Var<Boolean>()
-    val type = Var<Relation>()
-    list.forEach { map ->
-        val dependencyType = Var<Int>()
-        val dependencyId = Var<String>()
-        val originId = Var<String>()
-        val targetId = Var<String>()
-        map["dependency_type"]?.let {
-            // The answer's numbers arrive as Double (it is read through a Gson map); an id field that
-            // is not a String throws.
-            dependencyType.value = (it as Number).toInt()
-        }
-        map["_id"]?.let {
-            dependencyId.value = it as String
-        }
-        map["origin_id"]?.let {
-            originId.value = it as String
-        }
-        map["target_id"]?.let {
-            targetId.value = it as String
-        }
-        // Any key can match, including _id itself, and in that case isPre is false.
-        map.forEach { (key, v) ->
-            if (value == "${v}") {
-                isPre.value = WorkItemDependencyType.PRE_TASK.fieldName == key
-
-                type.value =
-                    Relation(
-                        dependencyType = dependencyType.value ?: 0,
-                        originId = originId.value ?: "",
-                        targetId = targetId.value ?: "",
-                        id = dependencyId.value ?: ""
-                    )
-            }
-        }
-    }
-
-    // With no hit the result is (false, null).
-    return Pair(isPre.value ?: false, type.value)
+    // A missing end is read as an empty string, so an entry without an _id must match nothing.
+    val candidates = list.map { toRelation(it) }.filter {
+        dependencyId.isNotEmpty() && (it.originId == dependencyId || it.targetId == dependencyId)
+    }
+    val relation = candidates.lastOrNull {
+        val otherEnd = if (it.originId == dependencyId) it.targetId else it.originId
+        otherEnd == workItemId
+    } ?: candidates.lastOrNull()
+
+    return Pair(relation?.originId == dependencyId, relation)
+}
+
+/**
+ * Reads the known fields of one relation map; a missing field becomes zero or an empty string.
+ */
+private fun toRelation(map: Map<String, Any?>): Relation {
+    // The answer's numbers arrive as Double (it is read through a Gson map); an id field that
+    // is not a String throws.
+    return Relation(
+        dependencyType = (map["dependency_type"] as Number?)?.toInt() ?: 0,
+        originId = map["origin_id"] as String? ?: "",
+        targetId = map["target_id"] as String? ?: "",
+        id = map["_id"] as String? ?: ""
+    )
 }
 
 /**
